The node tracks its pointer state with a single flag, so it cannot tell several matching pointers apart. When two matching pointers have both entered and one leaves, the exit commits the pending change and settles focus, even though the other pointer is still inside. The node should keep the change pending until the last matching pointer that entered has left. Stopping or ending should still settle everything at once. A pointer that entered should still count as leaving when it exits, even if the subclass no longer matches its key.

Today onPointerEvent handles only the Main pass. It walks the changes of the event until it finds the first one whose key satisfies matchesKey, and then acts on the event type. Type 4 sets pendingChange and calls requestFocus. Type 5 calls commitPendingFocus. commitPendingFocus clears the flag first, then, if the node is attached, either hands focus to an ancestor FocusAwareNode through moveFocusToParent or calls onFocusTarget(null). All of the node's pointer state is that one boolean.

That boolean is the weakness. It records that some matching pointer entered, but not which one or how many. Suppose keys 1 and 2 both match. An event of type 4 carrying key 1 sets pendingChange and requests focus. A second type 4 event carrying key 2 does the same again. A type 5 event carrying key 1 then finds the match and commits straight away, so focus settles as if nothing were inside, while pointer 2 is still there. The later type 5 event for key 2 finds pendingChange already false and does nothing. The focus the second pointer should hold is lost for as long as it stays.

What I want is a record of the keys that entered and have not yet left. Event type 4 adds the key of every matching change to that record. Event type 5 removes the keys it carries. The commit happens only when the record becomes empty. I'll keep it as a private Set of Integer backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. The pointer key is read into an int local before it is boxed, so the set operations compile whatever narrow integral type the change stores.

I considered a plain counter that counts up on 4 and down on 5. It fails on repeats: a second type 4 for a key that is already inside would inflate the count, and an exit for a key that never entered would deflate it. A set of keys makes both of those harmless. Adding a key that is present changes nothing, and removing one that is absent reports false.

The loop also has to change shape. It currently breaks at the first match, so if one event carries several matching changes, only the fact of a match is used. The new loop visits every change, so every matching key in a type 4 event is recorded. A matched flag keeps the old rule that an event with no matching change leaves focus alone.

One edge is a subclass whose matchesKey changes its answer over time. If a key was recorded while it matched and no longer matches when its exit arrives, a match-only check would skip it, and the set would never empty. For type 5 I therefore first try to remove the key from the set, whether or not it matches now. A successful removal counts as a release even without a current match. Only keys that are not in the set at that point fall through to matchesKey.

Keeping old behaviour where it was right matters just as much. For a type 4 event with a match, the node still sets pendingChange and calls requestFocus every time, as before, including for a pointer that is already recorded. For a type 5 event whose matching key was never recorded, which can happen if the node began listening while the pointer was already inside, the commit goes ahead exactly as it does now as long as the set is empty. Other event types with a match still do nothing.

onStop and onEnded should still settle everything at once. So commitPendingFocus itself clears the set first, before the existing flag check. That keeps the public method consistent if someone calls it directly. It also means a leftover exit after a stop cannot commit a second time through a stale key. The existing comment that a second commit does nothing stays true. I'll add short comments in onStop and onEnded saying they end every tracked pointer.

I'll also add a small public query, activePointerCount, that returns the size of the set. Subclasses and tests can use it to tell whether any matching pointer is still considered inside, without reaching into the private field. The header comment describes the old single-flag flow for event type 5, onStop and onEnded, so I'll rewrite it to describe the recording and the rule of committing on the last exit.

Working the example through the new lines, with keys 1 and 2 both matching: a type 4 event with key 1 records {1}, sets pendingChange and requests focus. A type 4 event with key 2 records {1, 2} and requests focus again, as today. A type 5 event with key 1 leaves {2}, which is not empty, so no commit happens and pendingChange stays true. A type 5 event with key 2 empties the set, and commitPendingFocus runs, settling focus through the ancestor or onFocusTarget(null) just as the single exit does today.

A second example is a single pointer with key 7. Type 4 records {7}, sets the flag and requests focus. Type 5 removes 7, the set is empty, and the commit runs. That is the same sequence of calls the present code makes, so single-pointer users see no difference. If onEnded arrives while {7} is still recorded, the set is cleared and the pending change is committed at once, also as today.

A test should pin down several cases. Two matching keys entering and one leaving must leave pendingChange true and activePointerCount at 1, with no call to onFocusTarget from that exit. The second exit must commit exactly once. An exit for a key that never entered, with nothing recorded, must commit if a change is pending. A key recorded while matching must still release after matchesKey starts rejecting it. onStop and onEnded must zero the count and commit. A non-Main pass must change neither the set nor the flag.

The state lives on the node and, within this class, is only changed from the pointer callbacks and the stop and end hooks. Those probably run on one dispatch thread, so a plain HashSet without synchronisation fits the rest of the class, which also guards its pendingChange field with nothing.

@@ -1,14 +1,19 @@
 /*
  * An abstract node that reacts to pointer changes whose key it matches, then settles a focus
- * target. On the Main pass, event type 4 sets pendingChange and calls requestFocus. Event type 5,
- * onStop and onEnded all call commitPendingFocus, which acts only while a change is pending and
- * the node is attached. Subclasses decide which keys match and what onFocusTarget does with the
+ * target. On the Main pass, event type 4 records the key of every matching change, sets
+ * pendingChange and calls requestFocus. Event type 5 forgets the recorded keys it carries and
+ * calls commitPendingFocus only once no recorded key remains, so a second pointer that is still
+ * inside keeps the change pending. onStop and onEnded call commitPendingFocus at once. It forgets
+ * every recorded key and acts only while a change is pending and the node is attached.
+ * Subclasses decide which keys match and what onFocusTarget does with the
  * chosen FocusTargetNode. moveFocusToParent prefers an ancestor's fallbackNode over this node's
  * own.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FocusAwareNode extends BaseCallback
         implements FocusTraversable, PointerInputHandler, FocusEventHandler {
@@ -16,6 +21,10 @@
     public FocusTargetNode fallbackNode;
     public boolean pendingChange;
     public FocusOwner focusOwner;
+
+    // Keys of matching pointers that entered with event type 4 and have not yet left with event
+    // type 5. The pending change is committed only once the last of them has left.
+    private final Set<Integer> activeKeys = new HashSet<>();
 
     public FocusAwareNode(FocusTargetNode fallbackNode, FocusOwner focusOwner) {
         this.focusOwner = focusOwner;
@@ -25,6 +34,9 @@
     public abstract boolean matchesKey(int key);
 
     public final void commitPendingFocus() {
+        // Any commit ends the tracking of every pointer, so a later event type 5 for a key that
+        // was still recorded cannot commit a second time.
+        this.activeKeys.clear();
         if (this.pendingChange) {
 
             // The flag is cleared first, so a second commit from onStop, onEnded or event type 5
@@ -50,32 +62,49 @@
 
     @Override
     public final void onStop() {
+        // Stopping ends every tracked pointer at once, however many are still recorded.
         this.commitPendingFocus();
     }
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, MainDispatcher pass, long bounds) {
         // Only the Main pass is handled; any other pass returns without effect.
-        if (pass == MainDispatcher.Main) {
-            List list = pointerEvent.changes;
-            int n = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= n) {
-                    return;
-                }
-                AudioChunk pointerInputChange = (AudioChunk) list.get(i);
-                // Stops at the first change whose key matches. With no match, the loop returns and
-                // focus is left alone.
-                if (this.matchesKey(pointerInputChange.key)) break;
-                ++i;
+        if (pass != MainDispatcher.Main) {
+            return;
+        }
+        int eventType = pointerEvent.eventType;
+        List list = pointerEvent.changes;
+        int n = list.size();
+        boolean matched = false;
+        boolean released = false;
+        for (int i = 0; i < n; ++i) {
+            AudioChunk pointerInputChange = (AudioChunk) list.get(i);
+            int key = pointerInputChange.key;
+            if (eventType == 5 && this.activeKeys.remove(key)) {
+                // A recorded key is released even if matchesKey no longer accepts it, so it
+                // cannot keep the change pending forever.
+                released = true;
+                continue;
             }
-            if (pointerEvent.eventType == 4) {
-                this.pendingChange = true;
-                this.requestFocus();
-            } else if (pointerEvent.eventType == 5) {
-                this.commitPendingFocus();
+            if (!this.matchesKey(key)) {
+                continue;
             }
+            matched = true;
+            if (eventType == 4) {
+                this.activeKeys.add(key);
+            }
+        }
+        // With no matching or recorded change, focus is left alone.
+        if (!matched && !released) {
+            return;
+        }
+        if (eventType == 4) {
+            this.pendingChange = true;
+            this.requestFocus();
+        } else if (eventType == 5 && this.activeKeys.isEmpty()) {
+            // Commits only once no recorded pointer remains; while another matching pointer is
+            // still inside, the change stays pending.
+            this.commitPendingFocus();
         }
     }
 
@@ -107,7 +136,16 @@
 
     @Override
     public final void onEnded() {
+        // Ending releases every tracked pointer at once, however many are still recorded.
         this.commitPendingFocus();
+    }
+
+    /**
+     * Returns how many matching pointers are recorded as having entered with event type 4 and not
+     * yet left with event type 5.
+     */
+    public final int activePointerCount() {
+        return this.activeKeys.size();
     }
 
     public final void requestFocus() {
